In debug mode the overlay picture over the camera preview gives no sign of which screen region counts as the crop, so misaligned framing is hard to diagnose. Wherever that picture is drawn, debug mode should also show the crop's borders. Non-debug display stays as it is.

The overlay canvas currently receives one thing, the peripheral picture, scaled into a destination rect built from leftEdgeOfImage and topEdgeOfImage. The finished bitmap then goes to the UI thread. Nothing drawn there relates to mCropRectInScreenPixels, so someone tuning a peripheral sees where the picture sits but not how much of the screen the crop covers. The crop is probably the region that the capture code aims to hand to recognition, which makes it the thing to compare against when a reading fails.

I draw the outline onto the same canvas, straight after the picture, so the picture cannot cover it. Another ImageView or container would need a layout change and its own margins, while the canvas should already share the coordinate space of the screen rects. The condition is the existing isDebug flag. The controller already passes its own flag through setDebugMode, so no new switch is needed. The flag is read when the overlay is drawn, so toggling it later does not redraw an existing overlay.

The edge case that matters is a crop touching the side of the screen. A stroke is centered on the rect it is given, so half of it would fall off the bitmap. I inset a copy of the rect by half the stroke width, leaving mCropRectInScreenPixels itself untouched. For a crop of 90..990 by 374..1049, the overlay today holds only the picture; with the change, debug mode adds a red outline along 92..988 by 376..1047, whose outer edge meets the crop's edge. A crop spanning 0..1080 gets its sides at 2 and 1078, so all four pixels of the stroke stay visible.

The method's comment names only mViewfinderRectInScreenPixels as a precondition, and debug mode now needs the crop rect too, so the comment has to say so. The two rects are probably computed together before this runs, which is worth confirming for any other caller. If the picture cannot be loaded, this drawing is probably never reached, and I leave that case alone. A test should pin down that the bitmap has red pixels just inside the crop edge in debug mode, that it has no outline otherwise, and that the crop rect keeps its values.

@@ -467,7 +467,8 @@
     /**
      * Builds the overlay bitmap at the texture view's size and positions the viewfinder container;
      * both view changes are posted through runOnUiThread, and mViewfinderRectInScreenPixels must
-     * already be set.
+     * already be set. In debug mode the crop is outlined on the overlay bitmap as well, so
+     * mCropRectInScreenPixels must be set too.
      */
     protected void addViewfinder()
     {
@@ -543,6 +544,20 @@
                     (int) Math.round(leftEdgeOfImage+widthOfImageToDraw),
                     (int) Math.round(topEdgeOfImage+heightOfImageToDraw)
                     ), paintObj);
+            // In debug mode the crop is outlined on top of the asset, so the two can be compared.
+            if (isDebug)
+            {
+                // A stroke is centered on its rect, so the rect is inset by half the stroke width;
+                // the whole line then stays visible when the crop touches a screen edge.
+                final int strokeWidth = 4;
+                Rect cropOutline = new Rect(mCropRectInScreenPixels);
+                cropOutline.inset(strokeWidth/2, strokeWidth/2);
+                Paint outlinePaint = new Paint();
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeWidth(strokeWidth);
+                outlinePaint.setColor(Color.RED);
+                canvas.drawRect(cropOutline, outlinePaint);
+            }
             getActivity().runOnUiThread(new Runnable()
             {
                 @Override
